The leader's follower list is meant to show the devices that are connected to this leader. Instead, whenever it is expanded it shows every peer in the leader service's Wi-Fi Direct peer list. That list also contains devices that were only discovered nearby, devices still being invited, and devices whose connection failed or that became unavailable. A leader can therefore see "followers" that never joined. Only peers that are actually connected should appear, and the list should be empty when nobody is connected. A missing device list or leader service should still give an empty list.

The class comment and the field names say this control shows the leader side of a session with a list of connected followers. When the expand button is expanded, `updateUI` reads `syncManager.getLeaderService().state.deviceList`, a `WifiP2pDeviceList`. It wraps `wifiDeviceList.getDeviceList()` in a new `ArrayList`, or uses `CollectionUtil.EMPTY_LIST` when the device list is null, and hands the result to the adapter. Nothing in between looks at the devices themselves, so every entry of the device list ends up in the follower list.

In the platform API, a `WifiP2pDeviceList` is what peer discovery delivers. It is the set of Wi-Fi Direct devices currently in range. Each `WifiP2pDevice` carries a `status` field whose value is one of `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` or `UNAVAILABLE`. The type holds no group client list. That would be a collection from the group object, not a `WifiP2pDeviceList`. So the leader service's `deviceList` is very probably the discovery result. It contains phones that merely run Wi-Fi Direct nearby, devices the leader has invited but that have not accepted yet, and devices whose connection attempt failed. None of these are followers, but today all of them are listed as if they were.

Here is a concrete case. Say the leader's peer list holds three devices: A with status `CONNECTED` (value 0), B with status `AVAILABLE` (value 3) and C with status `INVITED` (value 1). With the present lines the adapter receives A, B and C, so the leader sees three followers. Only A is one. In a second case the peer list holds only a single device with status `AVAILABLE` because no one has joined yet. The present code shows that device as a follower, while the list should be empty.

The fix is to filter on `status == WifiP2pDevice.CONNECTED` while building the list for the adapter. I want this in one small private static helper that takes the `WifiP2pDeviceList` and returns a fresh `List<WifiP2pDevice>`. Keeping it out of `updateUI` means the UI method only decides visibility and which source to use, while the rule "a follower is a connected peer" lives in one named place with its own documentation. Making it static and independent of the views also makes it the part a test can target directly.

The helper also takes over the null case that the ternary handles today. If the list is null it returns an empty `ArrayList`. Otherwise it walks `getDeviceList()` and copies the connected devices into a new `ArrayList` in iteration order. The present code already copies into a new `ArrayList` rather than handing the adapter the platform's collection. The helper keeps that property, so the adapter never holds a live view of the service's state that could change under it between notifications. The null-service branch that passes `CollectionUtil.EMPTY_LIST` stays as it is. It already means "no followers", and the new helper does not touch it.

I considered another route: leaving the adapter fed with all peers and letting the adapter or the row views hide or grey out non-connected devices. That would push a decision about who counts as a follower into a class that is shared and probably also used for peer lists elsewhere, where showing available devices is exactly right. The adapter should keep displaying whatever list it is given. This control is the one that knows it wants followers.

I also considered treating `INVITED` devices as followers, since they are on their way to joining. I am not doing that. An invitation can be declined or time out, and showing such a device as a follower would repeat the current problem in a smaller form. Once the invitation is accepted, the device's status becomes `CONNECTED`, the service's state changes, and the next `updateUI` call picks it up. `FAILED` and `UNAVAILABLE` are plainly not followers.

I also need to decide on ordering. The present code preserves the iteration order of `getDeviceList()`, and the helper keeps it by appending in the same order. For a list with only connected devices, the result is therefore exactly what it is today. Sorting would be a separate change, and I leave it out.

Two comments need to change with the code. The class header says `updateUI` "copies the leader service's current peer list into the adapter". That becomes false, so it should say that only the peers the service reports as connected are copied, and that discovered, invited, failed and unavailable peers are left out. The inline comment in `updateUI` talks about copying the devices into a new `ArrayList` and using the empty list when the service has no device list. It should instead say that only connected peers are taken and that a missing device list gives an empty list. The helper's own Javadoc should state the rule and the null behaviour as well.

Nothing changes for callers. The public fields, `initViews`, `getLayoutId`, `setWifiLeaderSource` and `getWifiSource` are untouched. `updateUI` still toggles the same three views in the same way in both branches, and the adapter still receives a `List<WifiP2pDevice>` through `setItems`. The only observable difference is that the expanded list and its count now contain fewer entries whenever the peer list holds non-connected devices. That is the point of the change. `CollectionUtil` is still used in the null-service branch, so its import stays. No new import is needed, because the helper uses `ArrayList`, `List`, `WifiP2pDevice` and `WifiP2pDeviceList`, which are all imported already, and the for-each loop needs no extra type.

For edge cases: a device list with no entries gives an empty list, as before. A list in which every device is connected gives the same list as before. A null device list gives an empty list, as before. A null leader service still clears the list through the existing branch. If the service's peer state is updated while the list is collapsed, nothing happens until the list is expanded again and `updateUI` runs. That is unchanged behaviour.

A test should exercise the helper with mocked `WifiP2pDevice` instances whose `status` fields are set. It should pin down that a mix of `CONNECTED`, `AVAILABLE`, `INVITED`, `FAILED` and `UNAVAILABLE` devices yields only the connected ones, in their original order. It should also check that a null device list and a list with no connected device both yield an empty, mutable list. A second test on the control itself, with the expand button expanded and a leader service whose device list holds one connected and one available peer, should check that the adapter receives exactly the connected device.

@@ -2,8 +2,9 @@
  * Shows the leader side of a Wi-Fi session with a collapsible list of connected followers.
  * initViews connects the list to a lazily created adapter and gives the expand button and image
  * view LeaderClickListeners with states 0 and 1. While the expand button is expanded, updateUI
- * copies the leader service's current peer list into the adapter and shows the status text, image
- * and list. While it is collapsed, all three are hidden.
+ * copies the peers that the leader service reports as connected into the adapter and shows the
+ * status text, image and list. Peers that were only discovered, are still invited, failed or are
+ * unavailable are no followers and are left out. While it is collapsed, all three are hidden.
  */
 package de.bravitro.droid.wifi.control;
 
@@ -63,6 +64,25 @@
 		return followerAdapter;
 	}
 
+	/**
+	 * Returns the devices of the given peer list that are connected to this leader, in the order
+	 * the list yields them. The peer list also holds devices that were merely discovered, are
+	 * still invited, failed to connect or became unavailable; those are no followers and are left
+	 * out. A missing list yields an empty result. The result is always a new list.
+	 */
+	private static List<WifiP2pDevice> getConnectedFollowers(WifiP2pDeviceList wifiDeviceList) {
+		List<WifiP2pDevice> followers = new ArrayList<>();
+		if (wifiDeviceList == null) {
+			return followers;
+		}
+		for (WifiP2pDevice device : wifiDeviceList.getDeviceList()) {
+			if (device.status == WifiP2pDevice.CONNECTED) {
+				followers.add(device);
+			}
+		}
+		return followers;
+	}
+
 	@Override
 	public final void updateUI() {
 		super.updateUI();
@@ -76,13 +96,11 @@
 				adapter.setItems(CollectionUtil.EMPTY_LIST);
 			} else {
 				WifiP2pDeviceList wifiDeviceList = syncManager.getLeaderService().state.deviceList;
-				// The devices are copied into a new ArrayList, and the empty list is used when the
-				// service has no device list yet.
-				List<WifiP2pDevice> devices = new ArrayList<>(
-				    wifiDeviceList == null
-				        ? CollectionUtil.EMPTY_LIST
-				        : wifiDeviceList.getDeviceList());
-				adapter.setItems(devices);
+				// Only peers connected to this leader are followers; discovered, invited, failed
+				// and unavailable peers are left out, and a missing device list gives an empty
+				// list. The devices are copied into a new list for the adapter.
+				List<WifiP2pDevice> followers = getConnectedFollowers(wifiDeviceList);
+				adapter.setItems(followers);
 			}
 			statusView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
